The city search only finds a city when the whole typed text appears as one unbroken piece of its name or its pinyin. A user who types the pinyin with a space between syllables, such as "bei jing", gets no results. The same happens when someone types part of the name and part of the pinyin. Other searches on the device often treat spaces as word separators, so this feels broken.

The wanted behaviour: split a non-blank search into words at whitespace and keep a city when every word is found in its name or its pinyin. Single-word searches, blank searches and the order of the list stay as they are.

Today `afterTextChanged` upper-cases and trims the search text. If the result is blank, it copies every cached city into `cityList`. Otherwise it keeps a city only when `entry.getName().indexOf(temp)` or `entry.getPinyin().indexOf(temp)` is not -1. The whole remaining string, inner spaces included, must therefore appear in one of the two fields as a single unbroken piece. Trimming only removes whitespace at the ends, so any space inside the search becomes part of the needle.

That is the gap. Pinyin is probably stored as one run of upper-case letters, since the search is upper-cased before it is compared against it. People often type pinyin syllable by syllable with a space between them, though.

Take a cached entry whose pinyin is "BEIJING" and a search of "bei jing". The current code gives `temp` = "BEI JING". "BEIJING".indexOf("BEI JING") is -1, and the name probably does not contain that Latin text either, so the city is dropped and the list shows nothing. Mixing the two fields fails the same way. Typing the first character of the name, a space, and then "JING" can never match, because no single field holds both parts.

What I want is word-wise matching. After trimming, split `temp` on runs of whitespace. A city is kept when every word occurs in the name or in the pinyin, and each word may be found in a different field. With that rule, "BEI JING" splits into "BEI" and "JING". Both are found in "BEIJING", so the city is kept. The mixed name-and-pinyin search also matches, because its first word is found in the name and "JING" is found in the pinyin.

I considered two simpler ideas. The first is to strip all spaces from the search and run the old single `indexOf`. That helps the pinyin case but cannot handle a search that mixes name and pinyin. It also would stop matching names that really contain spaces unless the user leaves them out. The second is to keep a city when any word matches. That widens results instead of narrowing them, and a list that gets longer as the user types more words is the opposite of what a filter should do. Requiring all words is the natural reading. I put the check in a small private static helper, `matchesAllTerms`, next to the other callbacks so the loop condition stays readable. The helper reads `getName()` and `getPinyin()` once per entry instead of once per word. I split inside the else branch, just before the loop, because only that branch uses the words. The blank branch stays untouched.

The new rule never drops a city the old rule kept. Every word produced by the split is a substring of the trimmed text. If the whole text occurs in a field, every word occurs in that same field. So every city that matches today still matches, and a one-word search behaves exactly as before. Only multi-word searches can match more. The list is still built by walking `TApplication.cacheList` in order. Headers are still created the first time a letter key is missing from `cityIndexMap`. Each kept entry still gets count 0, and the adapter is still notified once at the end. Nothing about list order, header placement or `notifyDataSetChanged` changes.

The split has one edge case. `split("\\s+")` yields an empty first element when the string starts with whitespace, and an empty word would match everything. That cannot happen here. The split only runs when `temp` is non-blank after `trim()`, and `trim()` removes every leading character up to and including the space. Every character that `\s` matches (space, tab, newline, carriage return, form feed, vertical tab) falls in that range. Trailing empty strings are discarded by `split` itself. Repeated inner spaces collapse into one separator, so "  ab   cd " gives exactly "AB" and "CD".

Some comments become false and need mending. The class comment says cities are kept when the name or pinyin "contains the text". The comment on trimming should say that inner whitespace now separates words. The comment above the match condition describes a single `indexOf` over the whole text. I update all three to describe the word-wise rule. Callers need no change: `SelectCityActivity` still registers the watcher through the same constructor.

A test should pin down a few cases, using a cache entry with a known name and an upper-case pinyin. A single-word search must give the same list as before. A spaced pinyin search like "bei jing" must now keep the city. A search with one word in the name and another in the pinyin must match. A search where one word matches and another does not must exclude the city. Leading, trailing and repeated inner whitespace must not change the result. A search made only of spaces must still list every city, with one header per letter.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the city list each time the search text changes. It clears the activity's list and
  * letter map, then walks the shared cache list in order. A blank search copies every city;
- * otherwise only cities whose name or pinyin contains the text are copied. A header row is added
- * whenever the map has no key for a city's letter, and the adapter then redraws.
+ * otherwise the text is split into words at whitespace, and only cities in which every word is
+ * found in the name or in the pinyin are copied. A header row is added whenever the map has no
+ * key for a city's letter, and the adapter then redraws.
  */
 package com.zalremex.ui.activity;
 
@@ -28,7 +29,8 @@
         CityEntry entry = null;
         String temp = s.toString();
         // The text is upper-cased and trimmed before matching, so " ab " searches for "AB", and
-        // text made only of spaces counts as blank.
+        // text made only of spaces counts as blank. Inner whitespace separates search words, so
+        // " ab  cd " searches for the words "AB" and "CD".
         temp = temp.toUpperCase();
         temp = temp.trim();
         if (StringUtils.isEmptyOrNull(temp)) {
@@ -49,10 +51,14 @@
                 activity.cityList.add(entry);
             }
         } else {
+            // Trimming leaves no leading whitespace, so the split yields no empty word. A single
+            // word behaves exactly as the plain substring search did.
+            String[] terms = temp.split("\\s+");
             for (int i = 0; i < TApplication.cacheList.size(); i++) {
                 entry = TApplication.cacheList.get(i);
-                // indexOf matches the text anywhere inside either the name or the pinyin.
-                if (entry.getName().indexOf(temp) != -1 || entry.getPinyin().indexOf(temp) != -1) {
+                // Each word must appear somewhere inside either the name or the pinyin, though
+                // different words may be found in different fields.
+                if (matchesAllTerms(entry, terms)) {
                     if (!activity.cityIndexMap.containsKey(entry.getLetter())) {
                         CityEntry header = new CityEntry();
                         header.setName(entry.getName());
@@ -69,6 +75,22 @@
         activity.cityAdapter.notifyDataSetChanged();
     }
 
+    /*
+     * Returns true when every search word occurs in the entry's name or pinyin. Each word may
+     * match either field on its own, so a search can mix part of the name with part of the
+     * pinyin, such as a name character followed by a pinyin syllable.
+     */
+    private static boolean matchesAllTerms(CityEntry entry, String[] terms) {
+        String name = entry.getName();
+        String pinyin = entry.getPinyin();
+        for (String term : terms) {
+            if (name.indexOf(term) == -1 && pinyin.indexOf(term) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
